The sort-settings DAO spells out the name of its one table, list_sort_table, separately in three places. It appears inside the lookup query, in the list of tables whose writes re-run the lookup, and in the delete statement. `openSession` also passes the placeholder count as a bare number and goes through several single-use locals before it builds the flow.

If the table is ever renamed, or one spelling drifts, the watched flow could silently stop refreshing while the query still works. I want the table named once and the DAO's SQL declared together. The SQL text, the bindings and the results must not change.

Today `openSession` builds its SQL as a local string literal that embeds list_sort_table. A few lines later it builds a second, separate array literal holding the same name. Room's `CoroutinesRoom.createFlow` uses that array to decide when to re-run `ListSortQuery`. `deleteAll` then passes a third literal, "DELETE FROM list_sort_table", to `WholeTableDelete.run`. Nothing ties these three spellings together.

The risk is specific to this DAO. If the query and the tracked table name ever disagree, the query still returns the right row once. The flow, however, would never be invalidated when `saveSession` writes through `insertListSortAdapter`. The sort choice on screen would then go stale with no error at all. The placeholder count 2 passed to `RoomSQLiteQuery.acquire` has the same weakness: it is a bare number that only agrees with the two question marks by convention.

I want to hoist the SQL into private static final constants at the top of the class. `TABLE_NAME` holds the table name. `SELECT_BY_TYPES` is built from it, with a doc comment stating the binding order, list_type first and then resource_type. `SELECT_BY_TYPES_ARGS` holds the placeholder count, and `DELETE_ALL` is also built from `TABLE_NAME`.

All of these are compile-time constants, so the concatenations are folded and the strings match the current literals exactly. "SELECT * FROM " + TABLE_NAME + " WHERE list_type = ? AND resource_type = ?" is character for character the present query. "DELETE FROM " + TABLE_NAME is the present delete. Keeping them private means no other class gains a new dependency, and the public fields `database` and `insertListSortAdapter` stay as they are. `ListSortQuery` reads `dao.database`, and the database implementation constructs the DAO with `new ListSortDaoImpl(this)`; neither changes.

Inside `openSession` I also want to drop the locals `query`, `db`, `tableNames` and `callable`. Each is used exactly once. `createFlow` can take `database`, a fresh `new String[] {TABLE_NAME}` and `new ListSortQuery(this,stmt)` directly. This keeps the two things that matter, the binding and the flow, close together.

The binding itself stays exactly as it is: a null `listType` still goes through `bindNull(1)`, and `resourceType` still goes through `bindString(2, ...)`. I deliberately do not fold these into a shared nullable-binding helper. That would change what happens when `resourceType` is null, and this is meant to be a pure cleanup. The comments that explain the binding order and the non-release of the statement move or stay so they remain true. The one that mentioned list_sort_table by name now says "the table", since the name lives in the constant.

An alternative would be to keep the literals and only share the array. That still leaves three independent spellings, though, so I prefer one `TABLE_NAME` that the other two strings derive from. `ListSortInsertAdapter` probably carries its own INSERT statement naming the table. Touching that class is out of scope here, and the constant is private anyway. The class header comment and the `deleteAll` comment still describe list_sort_table correctly, so they need no change.

As a concrete case, take `openSession("anime", "score")`. Today that acquires a statement for "SELECT * FROM list_sort_table WHERE list_type = ? AND resource_type = ?" with 2 arguments, binds 'anime' and 'score', and watches {"list_sort_table"}. Afterwards it acquires the identical text with `SELECT_BY_TYPES_ARGS`, which is 2, binds the same values, and watches the same single table. `openSession(null, "score")` still binds NULL at position 1, finds no row and emits null. `deleteAll` still issues "DELETE FROM list_sort_table" and returns the removed-row count from `WholeTableDelete.run`.

A test should pin down the observable contract rather than the constants. It should save an entity and see the flow for its list and resource type emit it. It should save again with a changed sort and see a second emission, which proves the invalidation table is right. It should call `deleteAll` and see the flow emit null. It should also confirm that a null list type yields null.

@@ -17,6 +17,26 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ListSortDaoImpl implements NodeSource {
+    /**
+     * The one table this DAO reads, writes, watches and clears. The lookup, the invalidation
+     * tracking in openSession and the delete all name it through this constant.
+     */
+    private static final String TABLE_NAME = "list_sort_table";
+
+    /**
+     * Looks up the row for one list type and resource type. Its two placeholders are bound in
+     * order: list_type first, then resource_type.
+     */
+    private static final String SELECT_BY_TYPES =
+            "SELECT * FROM " + TABLE_NAME + " WHERE list_type = ? AND resource_type = ?";
+
+    /**
+     * Number of placeholders in SELECT_BY_TYPES, as RoomSQLiteQuery.acquire expects it.
+     */
+    private static final int SELECT_BY_TYPES_ARGS = 2;
+
+    private static final String DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+
     public final RoomDatabase database;
     /**
      * Built once in the constructor and reused by every saveSession call.
@@ -50,27 +70,23 @@
 
     @Override
     public Flow<ListSortEntity> openSession(String listType, String resourceType) {
-        String query = "SELECT * FROM list_sort_table WHERE list_type = ? AND resource_type = ?";
-        // Two placeholders are bound in order: list_type first, then resource_type.
-        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(query, 2);
+        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(SELECT_BY_TYPES, SELECT_BY_TYPES_ARGS);
         // A null listType is bound as SQL NULL. Since `=` never matches NULL, such a query finds
         // no row and the flow emits null.
         if (listType == null)
             stmt.bindNull(1);
         else stmt.bindString(1, listType);
         stmt.bindString(2, resourceType);
-        final RoomDatabase db = this.database;
-        final String[] tableNames = {"list_sort_table"};
-        final ListSortQuery callable = new ListSortQuery(this,stmt);
-        // createFlow runs ListSortQuery again each time list_sort_table is written, and false
+        // createFlow runs ListSortQuery again each time the table is written, and false
         // means each read is not wrapped in a transaction. Because the same bound statement serves
         // every run, it is not released here.
-        return CoroutinesRoom.createFlow(db, false, tableNames, callable);
+        return CoroutinesRoom.createFlow(database, false, new String[] {TABLE_NAME},
+                new ListSortQuery(this,stmt));
     }
 
     // Every row of list_sort_table (the settings' log out); returns how many were removed.
     @Override
     public Object deleteAll(Continuation<? super Integer> continuation) {
-        return WholeTableDelete.run(database, "DELETE FROM list_sort_table", continuation);
+        return WholeTableDelete.run(database, DELETE_ALL, continuation);
     }
 }
